Code that uses the payment helper can ask it to close the payment page, but cannot ask whether that page is still open, so it closes blindly. Callers should be able to query this. Closing must also act on the page the answer refers to: today, once a later payment shows its own page, the closing function saved from an earlier payment is still preferred.

The helper already holds what it needs to answer the question. setPaymentPageContext stores the AppCompatActivity hosting the payment page in paymentPageActivity, and a success stores a closing function in closePageFunc. Both fields are private, so a caller such as CashierManager, which calls finishPaymentSdkPage, has no way to learn whether there is still a page on screen. The only options are to call it regardless or to keep separate bookkeeping outside the helper.

I want the answer to come from the activity itself: a page is open when one has been saved and it is neither finishing nor destroyed. The alternative is a boolean set when the page is reported and cleared when the helper closes it, but that goes wrong as soon as the user presses back or the SDK closes its own page, because neither goes through this class. Asking the activity covers those cases with no extra state. Using closePageFunc as the signal would be worse, since its own comment says nothing clears it.

That comment also reveals why a query alone is not enough. Suppose payment one reports page A and succeeds with closing function fA, and payment two then reports page B. Under the present lines paymentPageActivity becomes B while closePageFunc is still fA, and the saved function is preferred over finishing the activity. The new query would say true because of B, yet closing would invoke fA, which probably targets A, and B would stay up. So when a different page replaces an earlier one, I drop the old function. In the same sequence closePageFunc is then null once B is reported, closing falls back to finishing B directly, and a success on payment two saves its own function as before.

The drop has to be narrow. If the same activity is reported twice, the function still belongs to it and stays. If no page was saved before, I also leave the function alone, because a success that arrives ahead of the first page report probably refers to that very page. A context that is not an AppCompatActivity is still ignored, so it changes neither field. One limit deserves a place in the method's comment: a page that was never saved here counts as not open, even though a closing function may exist, so a false answer does not prove that closing would do nothing. The two field comments need to follow, since the activity gains a second use and the function is no longer kept indefinitely.

Tests should pin down false before any page is reported, true after a live one, and false once it is finishing or destroyed. For closing, the A then B sequence should finish B and not call fA, while reporting A twice should still call fA. It remains to be checked that the select implementation reports the page before success in the normal flow; I expect it does.

@@ -42,12 +42,12 @@
      */
     private IPaymentSelect paymentSelect;
     /**
-     * Set from setPaymentPageContext and used by finishPaymentSdkPage only when no closing
-     * function was saved.
+     * Set from setPaymentPageContext. isPaymentSdkPageOpen reads its state, and
+     * finishPaymentSdkPage finishes it only when no closing function is saved.
      */
     private AppCompatActivity paymentPageActivity = null;
     /**
-     * Saved from the first onSuccess and kept across later payments, since nothing clears it.
+     * Saved from onSuccess and kept until a different payment page replaces the saved one.
      */
     private Function0<Unit> closePageFunc = null;
 
@@ -133,7 +133,13 @@
                     if (activity instanceof AppCompatActivity) {
                         // A context that is not an AppCompatActivity is ignored and leaves any
                         // earlier page in place.
-                        paymentPageActivity = (AppCompatActivity) activity;
+                        AppCompatActivity newPage = (AppCompatActivity) activity;
+                        if (paymentPageActivity != null && paymentPageActivity != newPage) {
+                            // The saved closing function belongs to the earlier page, so it must
+                            // not be used to close this one.
+                            closePageFunc = null;
+                        }
+                        paymentPageActivity = newPage;
                     }
                 }
             });
@@ -152,6 +158,17 @@
     }
 
     /**
+     * Returns true while the saved payment page is neither finishing nor destroyed, whoever
+     * closes it. A page that was never saved through setPaymentPageContext counts as not open,
+     * even if a closing function exists for it.
+     */
+    public boolean isPaymentSdkPageOpen() {
+        return paymentPageActivity != null
+                && !paymentPageActivity.isFinishing()
+                && !paymentPageActivity.isDestroyed();
+    }
+
+    /**
      * The SDK-supplied closing function is preferred over finishing the saved activity directly;
      * with neither saved this does nothing.
      */
